An activity can switch on full-screen drawing into the display cutout area, but nothing here lets it switch that off again. A page that leaves full-screen content should be able to return its window to the platform's default cutout handling. Switching it on must behave as before.

enableDisplayCutoutMode only goes one way. Past the check for Android P, it reads layoutInDisplayCutoutMode from the activity's window attributes, returns if the value is already 1, and otherwise writes 1 and hands the attributes back to the window. The 1 is fixed in both the comparison and the write, so a screen that wants the cutout area only for part of its life has no counterpart to call and would have to repeat the reflection itself.

I want a matching method for switching off, with both directions sharing the existing body and the target mode passed in. A second copy of the reflective code would be the other route, but then the version check, the early return and the catch would have to be kept in step in two places. The shared method stays private, because callers need on and off rather than a raw integer. The platform's constants for short edges and default, 1 and 0, say what each direction means, and they exist from the same API level as the P constant already used here.

With the field at 1, there is currently no call that brings it back; switching off will write 0 and apply the attributes. With the field at 0, switching on still writes 1 as it does today, while switching off returns before writing. A window set to 2, the never mode, also goes to 0 when switched off: the method restores the platform default, not whatever value was there earlier. Remembering the earlier value would need state per activity, which seems too much for a static helper, so the method's comment states the default explicitly.

The signature of enableDisplayCutoutMode stays, so existing callers compile unchanged. Below P both directions do nothing, and a reflection failure is still caught and printed. A test on P or later should pin 0 to 1 to 0 across an on and off pair, and check that a repeated call in either direction leaves the value alone.

@@ -103,6 +103,17 @@
      * 开启刘海屏全屏显示
      */
     public static void enableDisplayCutoutMode(Activity activity) {
+        setDisplayCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * 关闭刘海屏全屏显示，恢复为系统默认模式
+     */
+    public static void disableDisplayCutoutMode(Activity activity) {
+        setDisplayCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
+    private static void setDisplayCutoutMode(Activity activity, int targetMode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return;
         }
@@ -111,14 +122,14 @@
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                 Field cutoutModeField = WindowManager.LayoutParams.class.getDeclaredField("layoutInDisplayCutoutMode");
                 int cutoutMode = cutoutModeField.getInt(attributes);
-                if (cutoutMode == 1) {
+                if (cutoutMode == targetMode) {
                     return;
                 }
                 Field newCutoutModeField = WindowManager.LayoutParams.class.getDeclaredField("layoutInDisplayCutoutMode");
-                newCutoutModeField.setInt(attributes, 1);
+                newCutoutModeField.setInt(attributes, targetMode);
                 // setAttributes hands the modified params back to the window so the new cutout
-                // mode takes effect; when the field already holds 1, the method returns before
-                // writing.
+                // mode takes effect; when the field already holds targetMode, the method returns
+                // before writing.
                 activity.getWindow().setAttributes(attributes);
             } catch (Exception e) {
                 e.printStackTrace();
